The process name is taken from the whole first line of /proc/<pid>/cmdline. That file holds the process arguments separated by NUL characters. When the process has more than one argument, the arguments stay inside the name joined by NULs, because trimming only strips them at the ends.

When that happens, isMainProcess returns false in the real main process. getProcessName also returns, and caches, a name with embedded NULs and extra arguments. The name should be only the first argument. The ActivityManager fallback and the existing caching should behave as they do today.

Both public methods read /proc/<pid>/cmdline in the same way. They open it in a BufferedReader, call readLine once and trim the result when it is non-empty. The comment in getProcessName explains that trim also removes NUL characters because they sort below space, so trailing zero padding disappears. That is true, but trim only works on the two ends of the string. The kernel writes cmdline as the argument vector with each entry ending in a NUL. readLine stops only at a newline, a carriage return or the end of the file, so it returns every argument with the separating NULs still inside.

Take a process whose cmdline is "com.example\0arg\0\0" in a package called com.example. Today readLine gives all of it, and trim leaves "com.example\0arg". getProcessName caches and returns that string. isMainProcess stores it in App.currentProcessName and compares it with "com.example", so it returns false inside the main process. Because the cmdline value is non-empty, the ActivityManager fallback never runs to correct it.

The cache makes this worse. The bad value is non-empty, so getProcessName returns it from cachedProcessName on every later call. isMainProcess also takes App.currentProcessName as settled. The event caches skip their work when isMainProcess is false and probably use getProcessName to tell processes apart. A wrong answer therefore probably disables or misroutes that work for the life of the process.

The process name is argv[0], which is the text before the first NUL. I will cut the line at the first '\0' and then trim the rest. Trimming still removes any whitespace around the name, as it does today. For the process above, the result becomes "com.example", and isMainProcess returns true. For a typical secondary process with cmdline "com.example:push\0\0\0", the old and new code both give "com.example:push". Names that are already padded only with trailing zeros come out exactly as before.

The two methods repeat the reading code almost line for line. Fixing it in only one of them would leave isMainProcess and getProcessName disagreeing about the same process. So I will move the reading and the argv[0] cut into one private static helper that takes the pid. The helper returns null when the file is empty and otherwise returns the trimmed first entry. It is private, so no caller depends on its name. It is also the natural home for the comment about how cmdline is laid out. The comment in getProcessName that calls the whole first line the name becomes false, so it goes away. The class header comment will say that the first NUL-separated entry is what gets read.

I want the helper to leave each method's error handling exactly as it is. getProcessName catches Throwable and leaves cachedProcessName null. isMainProcess catches Exception and sets processName to null. If the helper swallowed its own exceptions, one of these two would quietly change. So the helper declares IOException, closes the reader in a finally block, and prints and ignores any failure on close, as both methods do now. Each method keeps its own try and catch around the call. Which failures each method tolerates therefore stays the same. The helper builds the path with File, as isMainProcess already does, so the File import stays in use.

There are some edge cases. An empty file makes readLine return null, and the helper returns null, just as both methods ended up with before. That null or empty value still sends getProcessName on to the ActivityManager lookup, and isMainProcess still stores it and falls back as it did. A line with no NUL, for example when the process rewrote its own argv area fully, is simply trimmed, as it was before.

One case does change. A line whose very first character is NUL used to trim down to whatever came after it. It now gives an empty name and goes to the ActivityManager lookup. I think that is right, because an empty argv[0] is not a process name. Any whitespace or control characters left around the name after the cut are still removed by trim, as today.

The code after the cmdline read does not change. In isMainProcess, App.currentProcessName is assigned the cmdline result and then possibly the ActivityManager result, the unmatched case still becomes the empty string, and the final equals is untouched. In getProcessName the `cachedProcessName = null` reset stays, so a failed read leaves null as it did. The cmdline read still comes first in both methods, so the order of the lookups is the same.

A test should give the parsing fake cmdline contents and pin down the results. "com.example\0arg\0\0" should give "com.example". "com.example:push\0\0" should give "com.example:push". " com.example \0" should give "com.example". An empty file should give null. A line starting with NUL should give an empty string. With package com.example, the first case should also make isMainProcess true and the second should keep it false.

@@ -1,6 +1,7 @@
 /*
- * Finds the name of the current process. It first reads /proc/<pid>/cmdline and, when that yields
- * nothing, matches the pid against ActivityManager's running processes. getProcessName caches its
+ * Finds the name of the current process. It first reads argv[0], the text before the first NUL in
+ * /proc/<pid>/cmdline, and, when that yields nothing, matches the pid against ActivityManager's
+ * running processes. getProcessName caches its
  * answer in a static field. isMainProcess caches in App.currentProcessName and compares the name
  * with the application's package name, so it is true only in the process whose name equals the
  * package.
@@ -30,24 +31,10 @@
             return cachedProcessName;
 
         cachedProcessName = null;
-        BufferedReader bufferedReader = null;
         try {
-            int pid = android.os.Process.myPid();
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // The whole first line of cmdline is taken as the name; trim also strips NUL
-            // characters, since they sort below space, so trailing zero padding is dropped.
-            cachedProcessName = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(cachedProcessName)) cachedProcessName = cachedProcessName.trim();
+            cachedProcessName = readCmdlineProcessName(android.os.Process.myPid());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (!TextUtils.isEmpty(cachedProcessName))
@@ -95,26 +82,11 @@
         if (!TextUtils.isEmpty(App.currentProcessName)) {
             processName = App.currentProcessName;
         } else {
-            BufferedReader reader = null;
             try {
-                File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                reader = new BufferedReader(new FileReader(cmdline));
-                processName = reader.readLine();
-
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
+                processName = readCmdlineProcessName(android.os.Process.myPid());
             } catch (Exception e) {
                 e.printStackTrace();
                 processName = null;
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // The cmdline result is stored even when null or empty; later calls treat that as
@@ -151,4 +123,32 @@
         // process com.example gives true.
         return packageName.equals(processName);
     }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline file. The file holds the
+     * arguments separated by NUL characters, so only the text before the first NUL, argv[0], is
+     * the name; trim then drops surrounding whitespace. Returns null when the file is empty.
+     */
+    private static String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader reader = null;
+        try {
+            File cmdline = new File("/proc/" + pid + "/cmdline");
+            reader = new BufferedReader(new FileReader(cmdline));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            if (end >= 0)
+                line = line.substring(0, end);
+            return line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
